On the offline graph screen, a chart result that arrives late is applied to whichever page is open at that moment. If the user has since turned the page, or picked another parameter or period, the chart gets data belonging to the earlier selection, and the shown date moves with it. A result should take effect only while its chart still shows the parameter and period it was produced for; otherwise both the chart data and the date must stay as they are. Results that do not state a parameter or period must keep working as today.

The exchange has two halves. Task 330 walks over the charts of the current page and broadcasts a 331 request for each one whose period is below 4, carrying the period, the pid and, in pos01, the chart's number on the page. Task 332 brings an answer back. Between the two the user is free to turn the page or change a selection, because the answer is another broadcast and nothing holds the screen still while it is on its way.

The cause of the problem sits at the top of the 332 case. It reads pos01 into gaugeNum, then calls getIntExtra for period and for pid and throws both values away. pos01 is only a position on a page, 0 for the first chart of every page, so it cannot say which page or selection the answer was meant for. The two values that could say so are read and never looked at, and currentDate is set from the time extra straight afterwards.

Take a request made on page 0 for chart 0, where the slot holds pid 5 and period 2. The user moves to page 1, whose first chart sits in slot 2 with pid 9 and period 1, and then the answer arrives with pos01 0, pid 5 and period 2. Under the present lines currentDate takes the old answer's time, and the result goes on as though it were for the chart now in first position, so values for pid 5 end up under pid 9. With the check in place, slot 2 gives period 1, the answer says 2, and the case ends before the date or the values are touched.

I compare the answer with what the chart shows now, not with a record of the last request. A remembered request would still match after a page turn that has not yet produced a new request, so I would have to remember the page as well and keep that state right. The current selection is already in the static arrays the request is built from. It also gives the better answer when two pages show the same pid with the same period: the data is correct for both, so there is no reason to reject it.

Sending the page number along with the request would be another way, but it adds an extra that the answering side would have to copy back. The 331 message already carries period and pid, and the 332 case already asks for them by the same names, so the sender probably returns them unchanged. That should still be checked in the code that answers 331. If it translated the pid on the way, good answers would be refused.

In case an answer leaves one of them out, the comparison uses the current value as the default of getIntExtra. A missing extra then equals the selection and counts as a match, so an answer with neither extra is treated as it is today. Defaulting to 0, as the discarded reads do, would be wrong here, because 0 may be a real period or pid and a missing one would look like a mismatch for most slots.

The request and the check must agree on which slot a chart uses and how its pid is found, so I put both lookups in small helpers and have the 330 loop use them too. The arithmetic stays the chart number plus pageIndex times 2, so requests carry the same values as before. A pos01 outside the charts array has no slot to compare with, and indexing with it could throw, so the check lets such an answer through to the existing handling.

One visible consequence goes slightly beyond page turns. Only slots with a period below 4 are requested, and that limit is checked again on return. If the user switches a slot to 4 or above while its answer is under way, the periods now differ, so the answer no longer moves the date either. That is what I want. A refused answer is not requested again; the chart waits for the next task 330, which probably follows a selection change anyway, and asking again here could double the traffic.

A test should pin down a matching answer that is accepted, one with only the pid different, one with only the period different, and one without either extra. In the two refused cases it should assert that currentDate keeps its earlier time as well as that the values are unchanged, since the date is easy to overlook. The screen creates the receiver by passing itself to the constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the offline graph screen's chart data exchange, choosing the action from the
  * broadcast_task extra. Task 330 sends one task 331 request for each chart on the current page.
- * Task 332 carries the result for one chart, which is stored in a static field before the screen's
- * task for that chart is posted to its handler. Any other task code is ignored.
+ * Task 332 carries the result for one chart. It is used only while that chart still shows the
+ * parameter and period the result was made for; a result left over from another page or selection
+ * is ignored. A result that is used is stored in a static field before the screen's task for that
+ * chart is posted to its handler. Any other task code is ignored.
  */
 package com.miberix;
 
@@ -30,8 +32,8 @@
                 // Nothing is requested until the current page's first chart exists.
                 if (Graf_multiscreen_offline.charts[0][Graf_multiscreen_offline.pageIndex] != null) {
                     for (int gaugeIndex = 0; gaugeIndex < Graf_multiscreen_offline.charts.length; gaugeIndex++) {
-                        int paramIndex = gaugeIndex + Graf_multiscreen_offline.pageIndex * 2;
-                        int pid = Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[paramIndex]].position;
+                        int paramIndex = slotIndex(gaugeIndex);
+                        int pid = selectedPid(paramIndex);
 
                         // Only slots with a period value below 4 are requested; the same limit is
                         // checked again when results return.
@@ -41,7 +43,8 @@
                             broadcastIntent.putExtra("period", Graf_multiscreen_offline.periodIndices[paramIndex]);
                             broadcastIntent.putExtra("pid", pid);
                             // The result's pos01 decides which chart is updated when task 332
-                            // arrives.
+                            // arrives; its period and pid decide whether that chart still
+                            // wants it.
                             broadcastIntent.putExtra("pos01", gaugeIndex);
                             screen.sendBroadcast(broadcastIntent);
                         }
@@ -51,8 +54,12 @@
 
             case 332: { // Result of a chart data request
                 int gaugeNum = incomingIntent.getIntExtra("pos01", 0);
-                incomingIntent.getIntExtra("period", 0);
-                incomingIntent.getIntExtra("pid", 0);
+
+                // A late result for a parameter or period that the chart no longer shows must
+                // change neither the date nor the stored values.
+                if (!matchesSelection(incomingIntent, gaugeNum)) {
+                    break;
+                }
 
                 // A missing time extra sets -1.
                 Graf_multiscreen_offline.currentDate.setTime(incomingIntent.getLongExtra("time", -1L));
@@ -72,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Returns the slot that holds the parameter and period of a chart on the current page.
+     */
+    private static int slotIndex(int gaugeIndex) {
+        return gaugeIndex + Graf_multiscreen_offline.pageIndex * 2;
+    }
+
+    /**
+     * Returns the pid that is selected for a slot now.
+     */
+    private static int selectedPid(int paramIndex) {
+        return Graf_multiscreen_offline.paramList[Graf_multiscreen_offline.paramIndices[paramIndex]].position;
+    }
+
+    /**
+     * Tells whether a result was made for the period and pid its chart shows now.
+     * A period or pid that the result does not state counts as a match.
+     */
+    private static boolean matchesSelection(Intent result, int gaugeNum) {
+        if (gaugeNum < 0 || gaugeNum >= Graf_multiscreen_offline.charts.length) {
+            // No such chart, so there is no selection to compare with.
+            return true;
+        }
+        int paramIndex = slotIndex(gaugeNum);
+        int period = Graf_multiscreen_offline.periodIndices[paramIndex];
+        int pid = selectedPid(paramIndex);
+        return result.getIntExtra("period", period) == period
+                && result.getIntExtra("pid", pid) == pid;
+    }
 }
